Activity-page modules carry a sort value, `page_module_sort`, but the bean hands them back only in whatever order they arrived. Every screen that renders a page must re-sort the modules, locate a module by its code, and walk the two-level nesting to reach the items.

Modules may also leave `page_code` or `analytics_code` unset, with no built-in way to fall back to the page's own values.

The bean should offer, without changing what the existing getters return:
- the modules in display order,
- a lookup by module code,
- the page's items flattened in that order,
- module codes that fall back to the page.

Today the bean is a pure holder. `page_elements` is stored as the setter received it, and `getPage_elements()` returns that same list object. The header comment says outright that nothing sorts modules. The comment on `page_module_sort` says "This value is only stored" and that a caller wanting that order must sort by it. So the class already knows the page's intended module order but leaves every consumer to apply it.

Two screens probably consume this bean: a home fragment and an egg-page activity. Both call `getPage_elements()` and loop over the result directly. Neither can get display order without writing its own comparator.

The same goes for reaching the items. Each `PageElements` holds its own `items` list, so the content sits two levels deep. A screen that only wants "everything on this page, in order" has to write two nested loops. It also has to handle a module whose `items` was never set and is still null.

There is a second awkwardness in the inner class. `PageElements` declares its own `analytics_code` and `page_code`, which shadow the page's fields. When a module arrives without them, the module getters return null. The only way to reach the page's value is `BuyerActivityInfo.this.page_code` from inside the inner class, and no getter exposes that.

The goal is to put these operations on the bean, because they depend on nothing but its own data. I will not change `getPage_elements()` to return a sorted list, even though that looks like the smallest fix. Callers iterate that list today and get it in received order. They may hold the reference and expect it to be the stored object, as the field comment promises. Reordering it in place would silently change what they render and would mutate shared state.

So the plan is additive. A new `getSortedPage_elements()` builds a fresh `ArrayList`, copies the non-null modules into it, and sorts it with `Collections.sort`. The comparator orders by `Integer.compare` on `getPage_module_sort()`, lowest first. `Collections.sort` is a stable merge sort, so modules sharing a sort value keep their received order. That is the least surprising tie-break, since the server's order is the only other signal available.

The comparator is a private static final field, `MODULE_SORT_ORDER`, written as an anonymous class. This matches the file's plain, pre-lambda style and avoids depending on `List.sort`, which may not be available on every runtime this app targets. Referring to the inner type `PageElements` from a static field is fine, because only instances need an enclosing page, not the type itself.

Edge cases for the sorted view:
- An unset `page_elements` gives an empty list rather than null, so callers can loop without a check.
- Null entries inside the list are skipped rather than handed to the comparator, where they would throw.

`findPage_element(String module_code)` walks the sorted view and returns the first module whose `getModule_code()` equals the argument. It returns null when nothing matches or the argument is null. Searching in sorted order means that if two modules share a code, the one displayed first wins, which is consistent with what the user sees.

`getAllItems()` flattens the items of every module in sorted order. Modules whose `items` is null contribute nothing. The result is a new list, so adding to or removing from it never touches a module's own `items`.

On the inner class, I add three getters:
- `getEffectivePage_code()` returns the module's own `page_code`, or `BuyerActivityInfo.this.page_code` when the module's is null.
- `getEffectiveAnalytics_code()` does the same for the analytics code.
- `getItemCount()` returns zero for an unset `items` list.

The existing `getPage_code()` and `getAnalytics_code()` stay exactly as they are, because they describe the module's own fields and the shadowing comment documents that.

A worked example: a page with `page_code` "p100" receives modules A (sort 3, items [a1]), B (sort 1, items [b1, b2]) and C (sort 1, items null). Under the present lines:
- `getPage_elements()` yields A, B, C.
- A caller wanting display order must sort itself.
- Collecting items means looping both levels and guarding C.

Under the new lines:
- `getPage_elements()` still yields A, B, C, the same list object.
- `getSortedPage_elements()` yields B, C, A, with B before C because of stability.
- `getAllItems()` yields b1, b2, a1.
- `findPage_element("C")` returns C.
- If C's own `page_code` is null, `C.getPage_code()` still returns null while `C.getEffectivePage_code()` returns "p100".
- `C.getItemCount()` returns 0.

Several comments become false or incomplete and must be mended:
- The file header no longer can say nothing sorts modules. It should say the plain getters return data as given, and that the sorted view and flattening exist without touching the stored list.
- The `page_elements` field comment should add that the sorted view is a copy.
- The `page_module_sort` comment should point to the sorted view instead of telling callers to sort.
- The shadowing comment should mention the fallback getters.

The time window is deliberately untouched. `effective_start_time` and `effective_end_time` are unparsed strings, and nothing in the class states their format. Parsing them would mean guessing a server format. The header keeps saying that nothing filters by the window.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. `BuyerPageElementsInfo` is already referenced without an import, so it probably lives in this package.

A test should pin down:
- Ascending order by `page_module_sort`.
- Stability for equal sort values.
- That `getPage_elements()` still returns the identical, unreordered list after calling the sorted view.
- An empty result for unset `page_elements`, and that null entries are skipped.
- Flattening order, with a null `items` module contributing nothing.
- The lookup's null result for an unknown code.
- Both fallback getters, with and without the module's own value set.

@@ -2,10 +2,15 @@
  * Describes an activity page: its code, name, URL, platform type, effective time window and state,
  * and the modules shown on it. Each PageElements entry is a module holding its own list of
  * BuyerPageElementsInfo items, so the page's content sits two levels deep. Everything is stored
- * and returned as given; nothing here filters by the time window or sorts modules.
+ * and returned as given by the plain getters; nothing here filters by the time window. For display,
+ * getSortedPage_elements() gives the modules ordered by page_module_sort without touching the
+ * stored list, and getAllItems() flattens the items of every module in that same order.
  */
 package cn.qualator.app.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,12 +29,23 @@
     private String page_code;
     /**
      * This list field is null until set, and its getter returns the same list object, not a copy.
+     * getSortedPage_elements() works on a copy, so it never reorders this list.
      */
     private List<PageElements> page_elements;
     private String page_name;  //页面名称
     private String page_url;  //页面链接
     private int platform_type;
 
+    /**
+     * Orders modules by page_module_sort, lowest first.
+     */
+    private static final Comparator<PageElements> MODULE_SORT_ORDER = new Comparator<PageElements>() {
+        @Override
+        public int compare(PageElements left, PageElements right) {
+            return Integer.compare(left.getPage_module_sort(), right.getPage_module_sort());
+        }
+    };
+
 
 
     public String getAnalytics_code() {
@@ -102,6 +118,56 @@
 
     public void setPlatform_type(int platform_type) {
         this.platform_type = platform_type;
+    }
+
+    /**
+     * Returns the modules ordered by page_module_sort, lowest first. Modules with equal sort values
+     * keep the order they have in page_elements, and null entries are left out. The result is a new
+     * list, so page_elements itself is never reordered; an unset page_elements gives an empty list.
+     */
+    public List<PageElements> getSortedPage_elements() {
+        List<PageElements> sorted = new ArrayList<PageElements>();
+        if (page_elements == null) {
+            return sorted;
+        }
+        for (PageElements module : page_elements) {
+            if (module != null) {
+                sorted.add(module);
+            }
+        }
+        Collections.sort(sorted, MODULE_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first module, in sorted order, whose module_code equals the given code, or null
+     * when the code is null or no module has it.
+     */
+    public PageElements findPage_element(String module_code) {
+        if (module_code == null) {
+            return null;
+        }
+        for (PageElements module : getSortedPage_elements()) {
+            if (module_code.equals(module.getModule_code())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of every module in one new list, module by module in sorted order. Modules
+     * whose items are unset contribute nothing.
+     */
+    public List<BuyerPageElementsInfo> getAllItems() {
+        List<BuyerPageElementsInfo> all = new ArrayList<BuyerPageElementsInfo>();
+        for (PageElements module : getSortedPage_elements()) {
+            List<BuyerPageElementsInfo> moduleItems = module.getItems();
+            if (moduleItems != null) {
+                all.addAll(moduleItems);
+            }
+        }
+        return all;
     }
 
     /**
@@ -114,6 +180,8 @@
          * analytics_code and page_code here shadow the outer fields of the same name. Inside this
          * class they mean the module's own values, and the page's values are reached as
          * BuyerActivityInfo.this.analytics_code and BuyerActivityInfo.this.page_code.
+         * getEffectiveAnalytics_code() and getEffectivePage_code() fall back to the page's values
+         * when the module's own are unset.
          */
         private String analytics_code;
         private List<BuyerPageElementsInfo> items;
@@ -123,8 +191,8 @@
         private int page_id;
         private int page_module_id;
         /**
-         * This value is only stored. The order of page_elements is whatever the setter received,
-         * so a caller wanting modules in this order must sort by it.
+         * The order of page_elements is whatever the setter received; getSortedPage_elements() on
+         * the enclosing page returns the modules ordered by this value.
          */
         private int page_module_sort;  //模块排序顺序
 
@@ -191,5 +259,27 @@
         public void setPage_module_sort(int page_module_sort) {
             this.page_module_sort = page_module_sort;
         }
+
+        /**
+         * Returns this module's own page_code, or the page's page_code when the module has none.
+         */
+        public String getEffectivePage_code() {
+            return page_code != null ? page_code : BuyerActivityInfo.this.page_code;
+        }
+
+        /**
+         * Returns this module's own analytics_code, or the page's analytics_code when the module
+         * has none.
+         */
+        public String getEffectiveAnalytics_code() {
+            return analytics_code != null ? analytics_code : BuyerActivityInfo.this.analytics_code;
+        }
+
+        /**
+         * Returns the number of items in this module, or 0 when items is unset.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
     }
 }
